In the standard field view, the font size column of the record field list holds text, not numbers. Sorting by that column orders sizes as words, so 10 and 12 come before 8 and 9. The number renderer attached to that column also receives strings rather than numbers. The size column should behave as a numeric column: it should sort by value and hand the renderer real numbers. The advanced view, where the Windows and Mac columns show "name - size" text, should stay exactly as it is.

The model has two column sets, and the `PrefsUseAdvancedFieldView` setting picks between them. The standard set shows field name, field type, font name, font size and GUID. The advanced set replaces the two font columns with a Windows font column and a Mac font column. `showAllPlatforms` holds the same setting so that `getValueAtInternal` returns values that match whichever titles the constructor chose.

In the standard view, column 3 is built as `String.valueOf(recordField.getFont().getSize())`. A comment beside it says the String is deliberate, to match the String class that `getColumnClassInternal` reports for column 3. That method reports String for all five columns.

The weakness is that this column is plainly meant to be numeric. `getTableRenderingHints` attaches a `NumberCellRenderer` to the `TABLE_COL_FONT_SIZE` title, and that title appears only in the standard set. The constructor passes `{0, 1, 2, 3}` as its first index array, which is probably the set of sortable columns, so users can sort by size. With String values and a String column class, the table can only compare sizes as text. For sizes 10, 9, 12 and 8, an ascending sort today gives "10", "12", "8", "9", because "1" sorts before "8" and "9". That is not what anyone means by sorting by font size. A renderer named for numbers that receives strings probably falls back to plain text handling, or at best parses the string again.

The cause is the pairing of the String value with the String class, which the comment states outright. Changing either one alone does not help. If I return an Integer but keep reporting String, a sorter that relies on the column class probably still compares the text. If I report Integer but keep returning a String, the model contradicts itself and may fail at render or sort time. Both have to change together, and only for the standard view.

In the advanced view, columns 2 and 3 are free text such as "Arial - 12", built from the font name and size. I leave them untouched. That text mixes a name and a number, so no single numeric type fits it. Changing its format would be a different task and would also alter what users see. Column 3 therefore becomes view-dependent: String when `showAllPlatforms` is true and Integer when it is false. Column 2 stays String in both views. Columns 0, 1 and 4 stay String. Indexes outside 0 to 4 still report Object.

The value side changes in the same place. In case 3, the advanced branch still returns `font.getName() + " - " + font.getSize()`. The standard branch returns `Integer.valueOf(font.getSize())` instead of the `String.valueOf` of the same size. The old code called `recordField.getFont()` a second time even though `font` already holds exactly that object in the standard view. I use `font` for clarity; the result is the same. I write `Integer.valueOf` explicitly rather than relying on autoboxing, in keeping with the `@SuppressWarnings("autoboxing")` the constructor already needs. This assumes `FontDetail.getSize()` returns an int, which its use in string concatenation and the numeric renderer on that column suggest. That still has to be checked when compiling.

I also considered a smaller step: zero-padding the size strings so that text order matches numeric order. That would keep the String class but show values like "08" or force a custom renderer to hide the padding. It would also leave the number renderer working on text. Returning a real number is the honest fix and uses the renderer the hints already install.

Take a field whose shared font is Arial at 9 and another at 12. Today, in the standard view, column 2 shows "Arial" for both. Column 3 holds "9" and "12", and an ascending sort puts "12" first. After the change, column 3 holds 9 and 12 as Integers, the sort puts 9 first, and the cells still display as 9 and 12 through the number renderer. In the advanced view with the same fields, the Windows column shows "Arial - 9" and "Arial - 12" both before and after if the Windows font matches, and so does the Mac column if the Mac font matches.

One timing detail matters. `showAllPlatforms` is an instance field, so it is only initialised after the `super(...)` call returns. If the base constructor asked for column classes during construction, it would see false and report Integer for column 3 even in the advanced view. Values are already computed through the same field, so the model has carried this assumption all along. The column class is probably first queried when the table is attached to a view, after construction. The field comment says both reads of the setting must keep using the same key, so I extend it to say that the column classes depend on it too.

Callers construct this model for the print set fields tab and for the record view default view. The default view also casts the table's core model back to this class. Whether any of those places reads the value of column 3 and casts it to String still has to be checked; they most likely work with the entries rather than cell values. Any code that turns cell values into text, such as copying or exporting, gets the same digits, because `Integer.toString` of 12 is "12". The stored table layout is keyed by the `key` argument and probably records column order and widths, not column classes, so saved layouts keep working. The column count and titles do not change.

Several comments become false and must be corrected. The comment in case 3 that justifies the String return is replaced by one explaining the Integer and its sort order. The column summary at the top of `getValueAtInternal` now says which type column 3 carries in each view. The Javadoc of `getColumnClassInternal` no longer claims that all five columns hold strings. Its inline column list mentions the Windows and Mac variants of columns 2 and 3. The renderer comment in `getTableRenderingHints` notes that the size column it targets now holds Integer values. The resize weights and their comment stay as they are.

A test should build the model once with `PrefsUseAdvancedFieldView` false and once with it true, using a few entries with distinct font sizes. In the standard case it should check that `getColumnClassInternal(3)` returns Integer and that `getValueAtInternal(entry, 3)` returns an Integer equal to the font size. In the advanced case it should check String for column 3 and the exact "name - size" text. It should also confirm that columns 0, 1, 2 and 4 report String in both views and that index 5 reports Object. If the base model exposes sorting, a check that sizes 10, 9, 12 and 8 come out as 8, 9, 10, 12 would pin down the behaviour this change exists for.

@@ -45,8 +45,8 @@
         bundleHelper.getStringFromBundle("prefs.dialog.recordviewsets.defaultview.fieldshowninlist.table.font.mac.label");
     
     /**
-     * Read from the same setting as the constructor's column choice, so the values returned below
-     * line up with the titles; both reads must keep using the same key.
+     * Read from the same setting as the constructor's column choice, so the values and column
+     * classes returned below line up with the titles; both reads must keep using the same key.
      */
     private boolean showAllPlatforms = Configuration.getBooleanValue("PrefsUseAdvancedFieldView");
 
@@ -84,7 +84,7 @@
         // Column 0: field name preserving the separator layout.
         // Column 1: field type if applicable.
         // Column 2: font name, or Windows font name and size.
-        // Column 3: font size, or Mac font name and size.
+        // Column 3: font size as an Integer, or Mac font name and size as a String.
         // Column 4: field guid.
         
         switch (col) {
@@ -105,9 +105,13 @@
         	return showAllPlatforms ? font.getName() + " - " + font.getSize(): font.getName();
         case 3:
         	font = showAllPlatforms ? recordField.getFontMac() :  recordField.getFont();
-        	// The size is returned as a String, which matches the String class reported for column
-        	// 3.
-        	return showAllPlatforms ? font.getName() + " - " + font.getSize() : String.valueOf(recordField.getFont().getSize());
+        	if (showAllPlatforms) {
+        		return font.getName() + " - " + font.getSize();
+        	}
+        	// In the standard view the size is returned as an Integer, which matches the Integer
+        	// class reported for column 3. The column then sorts by value (8, 9, 10, 12) rather
+        	// than by text (10, 12, 8, 9), and the number renderer receives a number.
+        	return Integer.valueOf(font.getSize());
         case 4:
             return recordField.getUID();
         // Indexes outside 0 to 4 show an empty cell.
@@ -117,23 +121,26 @@
     }
 
     /**
-     * All five columns hold strings. Any other index reports Object.
+     * Columns 0, 1, 2 and 4 hold strings. Column 3 holds strings in the advanced view, where it
+     * shows the Mac font as "name - size", and integers in the standard view, where it shows the
+     * font size alone. Any other index reports Object.
      */
     public Class getColumnClassInternal(int columnIndex) {
     	
 	    // Column 0: Field name.
 	    // Column 1: Field type.
-	    // Column 2: Font.
-	    // Column 3: Size.
+	    // Column 2: Font, or Windows font and size.
+	    // Column 3: Size, or Mac font and size.
 	    // Column 4: Field guid.
 	    
 	    switch (columnIndex) {
 	        case 0: 
 	        case 1:
 	        case 2:
-	        case 3:
 	        case 4:
 	            return String.class;
+	        case 3:
+	            return showAllPlatforms ? String.class : Integer.class;
 	        default: 
 	            return Object.class;
         }
@@ -145,7 +152,7 @@
 
             public TableRendererEditor[] getTableRendererEditors() {
                 // This renderer is tied to the font size column title, which appears only in the
-                // standard column set.
+                // standard column set, where the cells of that column hold Integer values.
                 return new TableRendererEditor[]{
                     new TableRendererEditor(TABLE_COL_FONT_SIZE, new NumberCellRenderer())
                 };
